The draw-ad loader receives every video playback callback from the SDK (start, pause, resume, end, error), but it only logs them and then discards them. Code that hosts a draw ad has no way to ask whether the video is playing, paused, finished or failed. It cannot tell when to move a feed on after completion or when to skip an ad whose video errored. The loader should remember the latest playback state of its current ad and make it available to callers. The state should start fresh whenever a new ad is loaded.

Today the anonymous `KsDrawAd.AdInteractionListener` built in `onDrawAdLoad` handles five video callbacks. Each one does a single thing: it calls `Logger4.logDebug` with the log tag from one of the `getVideo…Tag` helpers and a decoded message. Nothing is stored, and nothing is forwarded to the `AdListener`. The click and show callbacks are the only ones that reach a listener, through `onAdClicked` and `onAdShown`. Playback progress is therefore invisible to anything outside the log.

This is a real gap for a draw ad in particular. Draw ads are full-screen video units in a vertical feed, and the host usually wants to react when the video ends or breaks. It might advance to the next item, or treat an errored ad as not worth keeping on screen. The loader is the only object that hears these events, so it is the natural owner of that knowledge.

I considered forwarding the events through `AdListener`. That interface is defined elsewhere and is shared with the other ad loaders, so adding video methods to it would change a contract that other loader classes and their callers probably depend on. I will not touch it. A state the caller can poll is self-contained, works for callers that do not register anything new, and fits how the class already exposes data: public fields such as `drawAd` plus small accessors.

I will model the state as a handful of public integer constants: idle, playing, paused, completed and error. The current value lives in a new public field next to `drawAd` and `adInteractionListener`. An int with named constants matches the file's plain style better than a new nested enum. It also keeps the value easy to pass through logging or bridging code. I make the field `volatile`. The SDK probably delivers callbacks on the main thread, while a host might query the state from elsewhere, and a single int write is then safely visible without locking.

The callbacks update the state through a static helper, `setVideoPlayState(DrawAdLoader type, int state)`. It sits next to `setDrawAd` and `setAdInteractionListener2`, because the anonymous listener already reaches every member of the outer instance through such static accessors. Start and resume set playing, pause sets paused, end sets completed and error sets error. Each update comes right after the existing log call, so the log output and its order stay exactly as they are.

The reset matters. `onDrawAdLoad` swaps in a new `KsDrawAd` through `setDrawAd` whenever a load succeeds. Without a reset, a loader that had finished one video would report completed for an ad that has never played. So right after `setDrawAd` stores `list.get(0)`, the state goes back to idle. I deliberately do not reset it in `onError` or in the empty-list branch. In those cases `drawAd` is not replaced, so whatever ad the loader still holds keeps its true state.

For callers I add three instance methods after `isLoaded`. One returns the raw state, and the other two answer the common questions of whether the video is playing and whether it has completed. `isLoaded` itself stays as it is, always returning true. Its meaning in the base class is probably tied to the bidding flow behind `runWhenLoaded`, not to video playback, so I leave it alone.

Example: an ad loads and the SDK fires start, then pause. Under the present lines the caller learns nothing beyond two debug log lines. Under the new lines the state reads paused (value 2), and asking whether it is playing gives false. If resume and then end follow, the state reads completed (value 3) and the completion check returns true. If a second successful load then delivers a new ad, the state reads idle (value 0) again before any callback for that ad arrives.

Edge cases. An error followed by a resume, if the SDK ever sends that, ends up as playing, which mirrors what the SDK last said. I do not try to enforce a state machine, because the SDK is the authority on playback. Before any load has succeeded, the field holds its initial idle value. `showAd` does not touch the state: attaching the view is not the same as playing, and the SDK reports the actual start through `onVideoPlayStart`.

No existing name changes. The new constants, field, getters and static setter are additions, so anything that calls this class today compiles and behaves the same. The listener still goes through `setAdInteractionListener2` and is applied with `setAdInteractionListener`. `showAd` still installs the same stored listener, so the state updates continue after the view is attached.

A test should build a loader, capture the `AdInteractionListener` it installs, and drive the callbacks by hand. The state should be idle at first, playing after start, paused after pause, playing after resume, completed after end and error after error. A second call to `onDrawAdLoad` with a fresh ad should bring it back to idle. It should also confirm that a failed load leaves an earlier ad's state untouched.

This keeps the change tied to what this class does, wrapping a draw ad and its interaction listener. It gives hosts the one piece of information they cannot get anywhere else today.

@@ -17,8 +17,15 @@
 
 public class DrawAdLoader extends KsBiddingAd {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener adInteractionListener;
+    public volatile int videoPlayState = VIDEO_STATE_IDLE;
 
     @Override
     public Object getAdObject() throws Throwable {
@@ -66,6 +73,7 @@
                 Logger4.logError(getLoadLogTag(DrawAdLoader.this), StringDecoder.decode("", ""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     DrawAdLoader.setDrawAd(DrawAdLoader.this, list.get(0));
+                    DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_IDLE);
                     setExtraInfo(getDrawAd(DrawAdLoader.this).getMediaExtraInfo());
                     DrawAdLoader.setAdInteractionListener2(DrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
 
@@ -88,26 +96,31 @@
                         @Override
                         public void onVideoPlayStart() {
                             Logger4.logDebug(DrawAdLoader.getVideoStartTag(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             Logger4.logDebug(DrawAdLoader.getVideoPauseTag(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             Logger4.logDebug(DrawAdLoader.getVideoResumeTag(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             Logger4.logDebug(DrawAdLoader.getVideoEndTag(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_COMPLETED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             Logger4.logDebug(DrawAdLoader.getVideoErrorTag(DrawAdLoader.this), StringDecoder.decode("", ""));
+                            DrawAdLoader.setVideoPlayState(DrawAdLoader.this, VIDEO_STATE_ERROR);
                         }
                     });
                     getDrawAd(DrawAdLoader.this).setAdInteractionListener(getAdInteractionListener(DrawAdLoader.this));
@@ -127,6 +140,18 @@
         return true;
     }
 
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoPlayCompleted() {
+        return videoPlayState == VIDEO_STATE_COMPLETED;
+    }
+
     public static KsDrawAd.AdInteractionListener getAdInteractionListener(DrawAdLoader type) {
         return type.adInteractionListener;
     }
@@ -218,4 +243,8 @@
     public static KsDrawAd setDrawAd(DrawAdLoader type, KsDrawAd drawAd) {
         return type.drawAd = drawAd;
     }
+
+    public static int setVideoPlayState(DrawAdLoader type, int state) {
+        return type.videoPlayState = state;
+    }
 }
